When something goes wrong in the shared test setup, the failures it produces say almost nothing. If an activity never asked for another screen, `startNext` dies with a bare NullPointerException. A missing current topic makes `addWord` fail the same way. A wrong screen or an unfinished activity gives an assertion with no context, and a renamed or non-static cached topic field gives a raw reflection error. Each of these failures should say in plain words what the test expected and which activity or piece of state let it down, so a broken test can be understood without a debugger.

This base class does four things for the screen tests. It resets the cached topic through reflection, stores words, starts the next activity, and hands a finished activity's result back to MainActivity. All four assume the happy path. When that assumption fails, the test reports a low-level exception instead of the reason.

Take `startNext` first, because it has the most ways to fail. It reads `shadowOf(from).getNextStartedActivityForResult().intent` in one chain. Robolectric returns null when the activity started nothing for a result. That happens when the button did nothing, when the screen used plain `startActivity`, or when an earlier call already consumed the entry. In each case the test dies with a NullPointerException on `.intent`. Then `intent.getComponent()` is null for an implicit intent, which gives a second unexplained NullPointerException. The `assertEquals` that follows has no message. Suppose `startNext(main, WordActivity.class)` runs after the tap started nothing. Today that gives "NullPointerException" at that line. With the change it gives "MainActivity started no activity for a result, expected WordActivity". Suppose instead the settings screen was opened. Today that gives "expected:<fenlador.myvoc.WordActivity> but was:<fenlador.myvoc.SettingsActivity>". With the change the same comparison is prefixed with "Wrong activity started by MainActivity". I keep the single call to `getNextStartedActivityForResult` and store its result in a local of type `ShadowActivity.IntentForResult`. Calling it twice would consume a second entry.

`returnTo` asserts `finished.isFinishing()` with no message. When a screen forgets to call `finish()`, the failure is an empty AssertionError. I add a message that names the activity's class and says it has no result to return. The check itself stays as it is.

`addWord` dereferences `BusinessContext.getCurrentCategory().ID`. The setup clears the cached topic on purpose. If `init` ever stops providing a default topic, every test that seeds words fails with a bare NullPointerException inside the helper. An `assertNotNull` with a message that says the helper needs a current topic points straight at the cause. I call `getCurrentCategory()` once for the check and once for the ID rather than naming its return type, since the check only has to run before the dereference. The cost is one extra cached lookup.

The reflective reset in `clearCurrentCategory` has two ways to fail. If the field is renamed, `getDeclaredField` throws NoSuchFieldException with just the name "currentCategory", and nothing says that AppTest has to follow the rename. If the field stops being static, `field.set(null, null)` throws a NullPointerException that hides the real mismatch. I catch NoSuchFieldException and rethrow it as an IllegalStateException that keeps the cause and explains what AppTest tried to reset. I also test `Modifier.isStatic` before the write. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. The method already declares `throws Exception`, so callers see no new checked exception. Wrapping the exception is still worth doing for the message.

I keep the file's style for assertions and call `org.junit.Assert` fully qualified as the other helpers do. A static import would only add noise. Nothing about results changes. Tests that pass today take the same path. The helpers return the same objects, the activity is still built from the same intent, and the result is still delivered before the looper idles. Only the failure texts and exception types on broken paths differ.

A sanity test for the helpers could call `startNext` on a freshly started MainActivity before any tap. It should expect an AssertionError whose message names both MainActivity and the expected class. A second test could call `returnTo` with an activity that never finished and check that the message names that activity.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 
 import fenlador.myvoc.data.BusinessContext;
@@ -24,7 +25,15 @@
 	@Before
 	public void clearCurrentCategory() throws Exception {
 		// The cached topic is static and outlives a test, while the database and settings do not.
-		Field field = BusinessContext.class.getDeclaredField("currentCategory");
+		Field field;
+		try {
+			field = BusinessContext.class.getDeclaredField("currentCategory");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("BusinessContext has no field currentCategory for AppTest to reset between tests", e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalStateException("BusinessContext.currentCategory is no longer static, so AppTest cannot reset it");
+		}
 		field.setAccessible(true);
 		field.set(null, null);
 		BusinessContext.init(RuntimeEnvironment.getApplication());
@@ -36,6 +45,7 @@
 		word.Source = source;
 		word.Target = target;
 		word.Notes = "";
+		org.junit.Assert.assertNotNull("addWord needs a current topic, but BusinessContext has none", BusinessContext.getCurrentCategory());
 		word.CategoryID = BusinessContext.getCurrentCategory().ID;
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.MINUTE, -minutesAgo);
@@ -50,14 +60,18 @@
 
 	/** Starts the activity that the given one asked for and returns it. */
 	protected static <T extends android.app.Activity> T startNext(android.app.Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+		String caller = from.getClass().getSimpleName();
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		org.junit.Assert.assertNotNull(caller + " started no activity for a result, expected " + type.getSimpleName(), started);
+		Intent intent = started.intent;
+		org.junit.Assert.assertNotNull("The intent started by " + caller + " names no component, expected " + type.getName(), intent.getComponent());
+		org.junit.Assert.assertEquals("Wrong activity started by " + caller, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Hands the finished activity's result back to MainActivity, as Android does. */
 	protected static void returnTo(MainActivity main, android.app.Activity finished) {
-		org.junit.Assert.assertTrue(finished.isFinishing());
+		org.junit.Assert.assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result to return to MainActivity", finished.isFinishing());
 		shadowOf(main).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
